The shared rules in ChessPiece are hard to follow. canMoveTo looks up the target cell twice and repeats null checks that the instanceof tests already make redundant. The "same colour" comparison is written out separately in canMoveTo and isSameKind. setSelected buries the highlight setup three levels deep. These checks are what every piece subclass relies on, so they should read as the rules they encode. Behaviour must stay exactly the same: the same moves allowed and refused, the same highlight placement, and the same answers from isSameKind.

canMoveTo is the gate that every subclass calls through super.canMoveTo before applying its own geometry. Advisor and Elephant both do this, so it is the most important method in the class to get right and keep readable. Today it first rejects a piece with no steps left and a move onto its own cell. It then calls Board.getTile(x, y) and stores the result in obj to reject a same-coloured piece. Right after, it calls Board.getTile(x, y) again into target to reject a general or an iron block. Both lookups ask for the same cell, so nothing is gained by the second call. The repeated `(obj != null) &&` and `(target != null) &&` guards are also noise, because instanceof is already false for null.

The second problem is small. The rule "these two pieces have the same colour" is spelled out as a direct field comparison in canMoveTo and again in isSameKind. This rule decides both whether a piece may be captured and whether BoardTouchListener treats two pieces as the same kind. I would like it to have one name and one definition. Then a later change to how colour is compared cannot drift between the two.

The third problem is setSelected. The early-out is written as an enclosing `if (this.selected != selected)`. The create-if-missing step, the centring arithmetic (with its odd line breaks around `.setPosition` and `.getHeight()`) and the addActor call all sit inside a nested branch. The deselect path is a single line, but it is hard to find at the bottom of that nesting.

For canMoveTo, I read the tile once into a single target variable. Then I branch on what it is. If it is a ChessPiece, the answer is simply "not my colour and not a general". Otherwise the answer is "not an iron block". This mirrors the original if / else-if exactly. The original only checked for an iron block when the target was not a ChessPiece, and an empty cell fell through to `return true`. With a single branch, the two comment lines about generals and iron blocks can each sit beside the check they describe. The original Chinese comment covers both cases together. I split it into one comment per case rather than dropping it.

I pull out two small private helpers. isSameColour(ChessPiece) compares the red fields. It is an instance method, because it needs this.red, and it can read other.red because private access is per class. isIronBlock(BoardElement) is static, because it depends only on its argument, and it folds the instanceof test and the BlockType.IRON comparison into one expression. I considered making a single "isCapturable(BoardElement)" helper instead. But the colour test is the part isSameKind also needs, and a helper that covers all three rules could not be reused there. Keeping the colour rule on its own is what removes the duplication.

Order matters for the documented contract, so I check it carefully. The javadoc lists the checks as no steps, same cell, same-coloured piece, any general, iron block. In the new expression `!isSameColour(piece) && piece.getType() != PieceType.CHESS_TYPE_SHUAI`, the colour test still runs first. A same-coloured general is refused either way. An opposing general is refused by the type test, as before. The result is the same for every input, and getType is still not called on a same-coloured piece. Since the original also returned before calling getType on a same-coloured piece, nothing observable changes. I still reword the javadoc to say the occupant is read once and which occupants are refused, because "checks in order" now describes one combined expression rather than separate if statements.

A few concrete cases show the equivalence. Take a red piece with moveStep 1 asking about a cell holding a red soldier. Before, obj is a ChessPiece with red == true, so the first occupant check returns false. After, target is a ChessPiece, isSameColour is true, and the expression is false. Now take a green general at that cell. Before, the colour check passes, target is a ChessPiece of type CHESS_TYPE_SHUAI, and the method returns false. After, isSameColour is false but the type comparison fails, so the result is false again. An iron block gives false on both paths. Any other block gives true. An empty cell (getTile returning null) gives true: before, both null guards fail and `return true` is reached; after, null is not a ChessPiece and isIronBlock(null) is false.

The one assumption here is that Board.getTile has no side effects and returns the same element twice in a row, so calling it once instead of twice is invisible. It is static and reads like a plain lookup, so this is probably so. It would still be worth checking that it does not, for example, lazily create tiles.

isSameKind becomes a single boolean expression: non-null, same getType(), and isSameColour. The null check comes first, so a null argument still yields false before any dereference. Two red chariots still give true, and a red and a green chariot still give false. BoardTouchListener's `selectedPiece.isSameKind(currentPiece)` therefore sees no change. The method stays final and public with the same signature.

For setSelected, I flip the guard into an early return when the state is unchanged, then record the new state. Selecting delegates to a private attachSelectImage, which creates the image from the "select_bg" region the first time, centres it and adds it as a child. Deselecting still removes the image only if it exists. Naming the two centring offsets makes the arithmetic readable, and the values are the same as before. With a piece 80 wide and an image 100 wide, offsetX is (80 - 100) / 2 = -10, which matches the example in the existing javadoc. That javadoc's claims stay true: the highlight is added only on a change, it is created once, and it is centred. The class-level comment also stays accurate, since canMoveTo still holds the common checks and moveWithAnimation is untouched.

Nothing outside the class needs to change. Board's setSelected(true) and setSelected(false) calls, the subclasses' super.canMoveTo calls, and the isRed and getType uses in the other files all keep their signatures and results. The new helpers are private, so no subclass or caller can start depending on them. The constructor, moveWithAnimation and the abstract members are left alone.

A test should pin down the full canMoveTo table for a piece with steps remaining. It should cover an empty cell, a same-coloured piece, an opposing ordinary piece, an opposing general, a same-coloured general, an iron block and a non-iron block, with the expected results false only for the same-coloured piece, both generals and the iron block. It should also confirm that moveStep 0 and the piece's own cell are refused before the tile matters. For isSameKind, it should check null, same type with different colour, and same type with same colour. For setSelected, calling true twice should leave exactly one highlight child, and calling false afterwards should leave none.

@@ -42,28 +42,35 @@
 	 * once and centred. For example, a piece 80 wide with a 100-wide image is placed at x = -10.
 	 */
 	public final void setSelected(boolean selected) {
-		if (this.selected != selected) {
-			this.selected = selected;
-			if (selected) {
-				if (this.selectImage == null) {
-					this.selectImage = new Image(
-							GameUtils.loadRegion(ImageAtlas.getAtlas(), "select_bg"));
-				}
-				this.selectImage
-						.setPosition(
-								(this.getWidth() - this.selectImage.getWidth()) / 2,
-								(this.getHeight() - this.selectImage
-										.getHeight()) / 2);
-				this.addActor(this.selectImage);
-			} else if (this.selectImage != null) {
-				this.selectImage.remove();
-			}
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		if (selected) {
+			attachSelectImage();
+		} else if (this.selectImage != null) {
+			this.selectImage.remove();
 		}
 	}
 
 	/**
-	 * Checks in order: no steps left, the same cell, a piece of the same colour, any general, then
-	 * an iron block. An empty cell, an opposing non-general piece, or any other block passes.
+	 * Creates the highlight on first use, centres it on this piece and adds it as a child.
+	 */
+	private void attachSelectImage() {
+		if (this.selectImage == null) {
+			this.selectImage = new Image(
+					GameUtils.loadRegion(ImageAtlas.getAtlas(), "select_bg"));
+		}
+		float offsetX = (this.getWidth() - this.selectImage.getWidth()) / 2;
+		float offsetY = (this.getHeight() - this.selectImage.getHeight()) / 2;
+		this.selectImage.setPosition(offsetX, offsetY);
+		this.addActor(this.selectImage);
+	}
+
+	/**
+	 * Checks in order: no steps left, the same cell, then the occupant of the target cell, which is
+	 * read once. A piece of the same colour or any general is refused, as is an iron block. An
+	 * empty cell, an opposing non-general piece, or any other block passes.
 	 */
 	public boolean canMoveTo(int x, int y) {
 		if (getMoveStep() <= 0) {
@@ -74,37 +81,33 @@
 			return false;
 		}
 
-		BoardElement obj = Board.getTile(x, y);
-		if ((obj != null) && (obj instanceof ChessPiece)
-				&& ((ChessPiece) obj).red == this.red) {
-			return false;
+		BoardElement target = Board.getTile(x, y);
+		if (target instanceof ChessPiece) {
+			ChessPiece piece = (ChessPiece) target;
+			// 将帅不能被吃掉
+			return !isSameColour(piece)
+					&& piece.getType() != PieceType.CHESS_TYPE_SHUAI;
 		}
 
-		// 将帅和铁块不能被吃掉
-		BoardElement target = Board.getTile(x, y);
-		if ((target != null) && (target instanceof ChessPiece)) {
-			if (((ChessPiece) target).getType() == PieceType.CHESS_TYPE_SHUAI) {
-				return false;
-			}
-		} else if ((target != null) && (target instanceof Block)
-				&& ((Block) target).getType() == BlockType.IRON) {
-			return false;
-		}
+		// 铁块不能被吃掉
+		return !isIronBlock(target);
+	}
 
-		return true;
+	private boolean isSameColour(ChessPiece other) {
+		return other.red == this.red;
+	}
+
+	private static boolean isIronBlock(BoardElement element) {
+		return (element instanceof Block)
+				&& ((Block) element).getType() == BlockType.IRON;
 	}
 
 	/**
 	 * Requires both the same PieceType and the same colour; null gives false.
 	 */
 	public final boolean isSameKind(ChessPiece chess) {
-		if (chess == null) {
-			return false;
-		}
-		if ((this.getType() == chess.getType()) && red == chess.red) {
-			return true;
-		}
-		return false;
+		return chess != null && this.getType() == chess.getType()
+				&& isSameColour(chess);
 	}
 
 	@Override
